Long reports are hard to read. When a table runs past the first A4 page, the following pages show bare rows with no column titles. The body cells also ignore the report's text font, and there is nothing to help the eye follow a row across. Tables should stay readable across pages and rows.

Today createTable builds a PdfPTable whose first header.length cells are cyan header cells in fSubTitle. Every body cell is made from new Phrase(row[indexC]) with no font. The method does call paragraph.setFont(fText), but that only affects text later added to the paragraph as plain strings. A Phrase created without a font carries iText's default font, so the body cells probably never use fText. The table also never declares header rows. When the historical and state reports pass a long row list, the later pages show columns with no titles. With uniform white rows, a wide table is easy to misread.

I want three things. Body cells should be written with fText. Alternate body rows should be shaded. The header row should repeat when the table breaks across pages. Repeating is what setHeaderRows is for, so I don't need to copy cells onto each page by hand. I guard it with rows.isEmpty() ? 0 : 1 because a table made only of header rows is probably not rendered by iText. The documented case, where an empty rows list still yields a header-only table, should keep working. A null rows list now fails at isEmpty instead of at rows.size(). Both are inside the try, so the table is still logged and dropped as before.

For shading I use indexR % 2 == 1, so rows at index 1, 3, … get a light grey BaseColor(235,235,235). I create it once before the loop. I avoid BaseColor.LIGHT_GRAY because the watermark already uses that colour and the stripes would blend with it. Take 3 headers and 2 rows. Currently that gives 3 cyan cells and 6 white default-font cells. With the new lines, the 3 cyan cells repeat on any continuation page, the first body row stays white, and the second row's three cells are grey, all in 12-point bold Times.

The method comment must describe the font, the striping and the header repetition, because its old wording no longer tells the whole story. Callers pass the same arguments and need no change. A test should check that a two-row table reports getHeaderRows() of 1, that an empty list reports 0, and that the second row's cells carry the stripe colour.

@@ -159,9 +159,11 @@
     /**
      * The column count comes from header, and PdfPTable fills cells left to right, wrapping after
      * each full row. So 3 headers and 2 rows give 3 cyan header cells followed by 6 body cells on
-     * two lines. Each row needs at least header.length entries, and extra entries are ignored. A
-     * shorter row throws, and the whole table is dropped after logging. An empty rows list yields
-     * a table with only the header.
+     * two lines. Body cells use fText, and every second body row (the second, fourth and so on)
+     * gets a light grey background so long tables stay readable. When there is at least one row,
+     * the header row is repeated at the top of each page the table continues onto. Each row needs
+     * at least header.length entries, and extra entries are ignored. A shorter row throws, and the
+     * whole table is dropped after logging. An empty rows list yields a table with only the header.
      */
     void createTable(String[] header, ArrayList<String[]> rows){
         try{
@@ -170,6 +172,8 @@
             PdfPTable pdfPTable=new PdfPTable(header.length);
             pdfPTable.setWidthPercentage(100);
             pdfPTable.setSpacingBefore(20);
+            /*Repetir la cabecera en cada pagina; sin filas la tabla queda solo con la cabecera*/
+            pdfPTable.setHeaderRows(rows.isEmpty() ? 0 : 1);
             PdfPCell pdfPCell;
             int indexC=0;
             while(indexC < header.length){
@@ -179,13 +183,18 @@
                 pdfPCell.setBackgroundColor(BaseColor.CYAN);
                 pdfPTable.addCell(pdfPCell);
             }
+            BaseColor stripe=new BaseColor(235,235,235);
             int indexR=0;
             while(indexR <rows.size()){
                 String[] row=rows.get(indexR);
                 for(indexC=0;indexC<header.length;indexC++){
-                    pdfPCell=new PdfPCell(new Phrase(row[indexC]));
+                    pdfPCell=new PdfPCell(new Phrase(row[indexC],fText));
                     pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    /*Filas alternas sombreadas para facilitar la lectura*/
+                    if(indexR % 2 == 1){
+                        pdfPCell.setBackgroundColor(stripe);
+                    }
                     pdfPTable.addCell(pdfPCell);
                 }indexR++;
             }
